The coupon list does not tell the user what its query is doing. On pull-to-refresh the spinner stops at once, before the reply arrives. An empty result and a failed query both leave a blank page, with no way to tell them apart or to try again from there. After a success, pulling up offers to load more although nothing more is fetched.

Keep the spinner until the latest query is answered. While the list is empty, say whether it is loading, has no coupons of this status, or failed, and let a tap retry a failure. Don't offer load-more. When queries overlap, only the latest should count.

The refresh listener calls tabProduct() and then immediately calls vb.refresh.finishRefresh(). The reply to tabProduct comes later through a NetRespCallBack, so the spinner is told to stop while the query is still running. What the user sees has no connection to the query: on a slow connection the spinner disappears, nothing changes, and some time later the rows may jump.

The callback has a similar gap. onError only calls super.onError(code, msg), so this fragment changes nothing on its own page after a failure. onSuccess hands a non-null list to mAdapter.setNewInstance, and an empty list therefore clears the rows and leaves nothing in their place. "You have no coupons" and "the query failed" both end as a blank page, and the user can only guess that pulling down might help.

The third misleading signal is load-more. onInit switches it off, but onSuccess switches it back on with setEnableLoadMore(true). The listener registered in initViewEvent handles refresh only, so pulling up offers more coupons and has no query behind it.

mPage and mPageSize, declared as 1 and 10, suggest that paging was once intended, and real paging would be another way to make load-more honest. I decide against it. The request would need extra keys, and I would have to check which names the server accepts and whether it pages at all. Since a successful reply replaces the whole list, a second page would also need different handling. Leaving load-more off is correct for the query as it is, so I leave those two fields alone.

What the page needs is a small state: LOADING, LOADED or FAILED. I keep it in mLoadState and show it in a TextView that takes the place of the rows while the list is empty. The adapter's setNewInstance and data look like the BaseQuickAdapter API, which also provides setEmptyView, and that method shows its view only when there are no rows. This means I don't have to toggle visibility by hand, and the layout file does not need a new element. DiscountCouponAdapter probably sets no empty view of its own, but that is worth a quick check.

LOADED covers both a filled and an empty list. Its text is the "no coupons" message, and it can only be seen when the list is empty, so a separate EMPTY state would repeat what the adapter already knows. The message follows mType: 0, 1 and 2 each get wording for unused, used and expired, and any other value gets a neutral sentence, because the query is also sent for such a value, without a status key.

Take mType 1 and a reply with an empty list. Under the present lines, setNewInstance receives an empty mutable list, load-more is switched on, and the page is blank. Under the new lines the same empty list is set, finishQuery(LoadState.LOADED) ends the spinner, and the page reads "暂无已使用的优惠券". Load-more stays off.

Now take mType 0 and a first query that fails. At present super.onError runs and the fragment itself leaves the page blank. Under the new lines super.onError still runs first, then finishQuery(LoadState.FAILED) calls finishRefresh(false) and the page reads "加载失败，点击重试". A tap calls tabProduct(), which returns the text to "加载中..." and sends the query again.

Moving the end of the spinner into the callbacks makes overlapping queries matter. The user can pull down while the first query is still running, and then two replies arrive in an unknown order. If both were allowed to report, an older failure could stop the spinner of the newer query and show the failure text while that query is still under way. I therefore number the queries with mQuerySeq, let each callback remember its own number, and ignore a reply whose number is no longer the latest.

I also consider a simple "already querying" flag that would make the second call return early. It is shorter, but one reply that never arrives would then block every later refresh and retry. With the counter, a new pull always sends a new query. The cost is that a successful older reply is dropped even if the newest query then fails. In that case an empty page shows the failure text and the retry, which I accept. An outdated onError still passes through super.onError, so whatever the base class does on errors continues to happen for every failure.

A failed refresh over a list that already has rows must not take those rows away. The new onError path never touches the adapter, so the rows stay, and the state text stays hidden because the list is not empty. A successful reply with null data also leaves the current list in place, as the comment there already says. It still has to end the spinner, so finishQuery sits outside the data?.let block. If the list was empty before that reply, the page shows the "no coupons" text.

The order of setup deserves care. onInit restores mType from the saved bundle before it builds the state view, so the message uses the restored type. The order in which the base class calls onInit and init is its own affair, so mStateView is nullable: showLoadState records the state first and touches the view only if it exists, and onInit applies the recorded state once the view is built. If onInit runs again for a new view, a new TextView replaces the old one in the lazily created adapter and shows the current state. The TextView is created in onInit and not in a callback, so a late reply needs no requireContext().

Only a failure can be retried by tapping, so isClickable is true for FAILED alone. Because setOnClickListener makes a view clickable, showLoadState has to run after the listener is set, and it does. The first tap moves the state to LOADING straight away, so a quick second tap does not send another query. NewDiscountCouponActivity builds the fragment from a single type argument and its test reads getMType(); the constructor and mType keep their form, so both continue to work.

A test should hold back the reply and check that the spinner is still running after a pull, then release it and check that it stops, for success and for failure. It should pin the text for an empty list under each mType, the failure text together with the query sent by a tap, and rows surviving a failed refresh. It should also answer two overlapping queries in reverse order and confirm that the older reply changes neither the rows nor the state. Finally, it should check that load-more is still disabled after a success.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's discount coupons for one status and lets the user try to use one. mType picks
  * the status sent to the coupon query: 0 unused, 1 used, 2 expired. The query runs on init and on
- * pull-to-refresh, and a successful reply replaces the adapter's whole list. The adapter calls
+ * pull-to-refresh, and a successful reply replaces the adapter's whole list. While that list is
+ * empty, a text in its place says whether the query is running, found nothing or failed, and
+ * tapping the failure text sends the query again. The adapter calls
  * back onImmediateUseClick, which checks the coupon with the server, then sends a logged-in user
  * into the borrowing flow or a guest to login.
  */
 package com.example.borrower.ui.changed_register_mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.borrower.R
 import com.example.borrower.adapter.DiscountCouponAdapter
@@ -38,6 +43,20 @@
     private var mPage = 1
     private var mPageSize = 10
 
+    /**
+     * State of the newest coupon query. LOADED covers a filled and an empty list alike, since the
+     * adapter shows the state text only while it has no rows.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+
+    //列表为空时的状态提示
+    private var mStateView: TextView? = null
+
+    // Number of the newest query; a reply that belongs to an older one is ignored.
+    private var mQuerySeq = 0
+
 
     override fun getLayoutId(): Int = R.layout.u_fragment_discount_coupon
     override fun onInit(savedInstanceState: Bundle?) {
@@ -46,12 +65,27 @@
         // value stays.
         savedInstanceState?.let { mType = it.getInt("mType", mType) }
         vb.refresh.setRefreshHeader(MaterialHeader(requireContext()))
+        // A reply always replaces the whole list, so load-more stays off for good.
         vb.refresh.setEnableLoadMore(false)//取消加载更多
         vb.recycler.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
+        val stateView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { tabProduct() }
+        }
+        mStateView = stateView
+        // Runs after setOnClickListener, which would otherwise leave the text clickable in
+        // every state.
+        showLoadState(mLoadState)
+        mAdapter.setEmptyView(stateView)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,15 +101,20 @@
     override fun initViewEvent() {
         super.initViewEvent()
         vb.refresh.setOnRefreshListener {
+            // The spinner keeps running until finishQuery is called for the newest query.
             tabProduct()
-            vb.refresh.finishRefresh()
         }
     }
 
     /**
      * 优惠券查询
+     *
+     * May be called while an earlier query is still running; only the reply to the newest one
+     * changes the list, the state text and the refresh spinner.
      */
     fun tabProduct() {
+        val seq = ++mQuerySeq
+        showLoadState(LoadState.LOADING)
         val map = HashMap<String, Any>()
         // Any mType other than 0, 1 or 2 sends the query with no status key.
         if (mType == 0) {
@@ -92,22 +131,60 @@
             "优惠券查询",
             object : NetRespCallBack<List<DiscountCouponBean>>() {
                 override fun onSuccess(code: String, data: List<DiscountCouponBean>?) {
-                    // Load-more is switched off in onInit and is only switched on once a query
-                    // succeeds.
-                    vb.refresh.setEnableLoadMore(true)
+                    // A newer query has been sent since, and its reply decides what is shown.
+                    if (seq != mQuerySeq) return
                     data?.let {
                         // A null data leaves the current list in place, while an empty list clears
                         // it.
                         mAdapter.setNewInstance(it.toMutableList())
                     }
+                    finishQuery(LoadState.LOADED)
                 }
 
                 override fun onError(code: String, msg: String?) {
                     super.onError(code, msg)
+                    if (seq != mQuerySeq) return
+                    // Rows from an earlier query stay; the failure text shows only without rows.
+                    finishQuery(LoadState.FAILED)
                 }
             },
             true
         )
+    }
+
+    /**
+     * 查询结束，收起刷新动画并更新状态提示
+     */
+    private fun finishQuery(state: LoadState) {
+        vb.refresh.finishRefresh(state != LoadState.FAILED)
+        showLoadState(state)
+    }
+
+    /**
+     * 更新列表为空时的状态提示
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        // Without a view yet, the state is only stored; onInit shows it once the view exists.
+        mStateView?.apply {
+            text = when (state) {
+                LoadState.LOADING -> "加载中..."
+                LoadState.LOADED -> emptyText()
+                LoadState.FAILED -> "加载失败，点击重试"
+            }
+            // Only a failed query can be sent again by tapping the text.
+            isClickable = state == LoadState.FAILED
+        }
+    }
+
+    /**
+     * 当前类型没有优惠券时的提示
+     */
+    private fun emptyText(): String = when (mType) {
+        0 -> "暂无未使用的优惠券"
+        1 -> "暂无已使用的优惠券"
+        2 -> "暂无已过期的优惠券"
+        else -> "暂无优惠券"
     }
 
     /**
